The recoveries dialog lists saved .design files in whatever order the folder listing returns them. Clear deletes every entry except the first one, so the recovery that survives is effectively random and may be an old one while the latest work is deleted. Recoveries should be listed newest first, and Clear should keep the most recent one. Also, once the last file is deleted from the grid, the "no recoveries" text never comes back and the user is left looking at an empty grid. The empty-state text should follow the list whenever it changes.

The dialog builds its grid in getShapes. It asks FileManager.getFiles2 for the names under DESIGN_PROJECTS plus dir, keeps those ending in .design, wraps each in a ShapeBean and installs a ListShapeAdapter over that list. Nothing reorders the names, so the grid shows the order getFiles2 returns. That is probably plain directory order, which is not guaranteed to mean anything.

This order matters more than it looks, because the Clear button loops from index 1 to the end of shapeList and deletes every file it finds. Whatever sits at index 0 survives. The comment on that loop only says it keeps the file at index 0, with no reason given. The only sensible reason to keep one file when clearing recoveries is to keep the latest one. Today that depends on luck.

Take a folder holding a.design modified at time 100, b.design modified at time 300, and notes.txt, with getFiles2 returning them in that order. The present code lists [a.design, b.design], skipping notes.txt. Clear then deletes b.design and keeps a.design, which is the older recovery. With the files sorted newest first, the list becomes [b.design, a.design], Clear deletes a.design, and the recent work survives. The grid also reads naturally, with the latest at the top left.

To sort, I need a modification time for each name. The listing gives only names. getFiles2 and Delete are handed the same folder string, FileManager.DESIGN_PROJECTS + File.separator + dir, and Delete gets it together with the bare name. So new File(that folder, name) should point at the same file on disk. I put that join in one small helper, getProjectFile, so the folder is not spelled a fourth time.

DESIGN_PROJECTS is probably an absolute path, since the other calls resolve it directly. That still has to be checked. If it is not, lastModified returns 0 for every file, so I need a defined fallback for ties.

I read lastModified once per file while building the beans and store it in a new field on ShapeBean. The comparator then only compares longs and never goes back to disk during the sort.

The comparator puts larger times first. On equal times it falls back to comparing loc ascending, so the order is fixed and repeatable instead of leaning on the listing order. In the degenerate case where no times can be read, the list ends up in name order and Clear keeps the alphabetically first name. That is at least predictable, where today it is arbitrary.

I considered sorting inside the adapter. I rejected it because shapeList and the adapter share the same list object, and the click handlers index shapeList by the grid position. Sorting the list once in getShapes, before it becomes shapeList, keeps positions and contents in step. It also keeps the Clear loop correct without touching its logic: index 0 becomes the newest by construction, and only the comment needs to say why.

I collect the beans in an ArrayList<ShapeBean> so they can be sorted with their type intact, using Collections.sort. Then I copy them into the LinkedList<Object> that becomes shapeList, as before, and add them to the static list field. Everything downstream that casts shapeList entries to ShapeBean still works.

The second gap is the empty-state text. getShapes hides none_text only when files is non-empty. An empty result leaves the text as the layout set it. That is fine for the very first listing, but the individual Delete path never looks at it again. Delete one file out of one: shapeList becomes empty and a fresh adapter with zero items is installed, but none_text stays GONE because getShapes hid it earlier. The user sees a blank grid with no explanation.

Clear relists through getShapes. If everything were gone there, the text would still stay hidden, because getShapes never sets it back to VISIBLE.

I fix this with one small helper, updateEmptyState, which sets none_text to VISIBLE when the list is empty and GONE otherwise. getShapes calls it after every successful listing, and the Delete handler calls it after removing a bean. The Delete handler runs inside onItemClick, where a local CharSequence[] named items shadows the outer layout, so it cannot reach the layout directly. I therefore keep the TextView in a static field, noShapesText. getShapes looks it up from the view it is given, before the null check on getFiles2, so the field is set even when the listing fails. show passes the freshly inflated layout each time, so a second show never points at a stale view. The helper checks the field for null, so a call before any listing is harmless.

Keeping the getFiles2-null case unchanged matters. The grid then keeps its previous adapter, and the empty state should keep whatever it showed, so the helper is only called inside the non-null branch.

Nothing the caller relies on changes. dir is still a public static String set before show. show keeps its signature and still wires the dismiss listener. getRecoveryFile still returns the name picked with Open, or null. Open still records imageBean.loc from shapeList at the tapped position, which now refers to the sorted list the grid shows. The file header, the shapeList comment and the getShapes comment need to mention the newest-first order. The Clear and Delete comments need to say what the code now does.

A test should give getShapes a folder with two .design files of different modification times, returned by the listing oldest first. It should check that shapeList holds the newer one at index 0 and that Clear leaves only that file on disk. A second case should list a single file, delete it through the Delete path, and check that none_text is VISIBLE afterwards. A third should use equal times, for example 0 for both, and check the order is by name.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal grid of the .design files found under FileManager.DESIGN_PROJECTS and dir, each
- * drawn as a thumbnail, and lets the user open, delete or clear them. All state is static: show
+ * Shows a modal grid of the .design files found under FileManager.DESIGN_PROJECTS and dir, newest
+ * first, each drawn as a thumbnail, and lets the user open, delete or clear them, keeping the
+ * empty-state text in step with what is listed. All state is static: show
  * resets it, getShapes fills shapeList and installs a fresh ListShapeAdapter on the grid, and the
  * click handlers read and change that same shapeList by position. Choosing Open stores the file
  * name in file and dismisses the dialog, so the dismiss listener passed to show can read it
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,9 +47,14 @@
     private static ArrayList<Object> list = new ArrayList<Object>();
     static ListShapeAdapter adapter;
     static GridView listViewImages;
+    /**
+     * Empty-state text of the layout last passed to getShapes; shown whenever nothing is listed.
+     */
+    static TextView noShapesText;
     static Context context;
     /**
-     * Backing list for the grid; getShapes replaces it, and clicked positions index into it.
+     * Backing list for the grid, newest recovery first; getShapes replaces it, and clicked
+     * positions index into it.
      */
     static List<Object> shapeList = new LinkedList<Object>();
     /**
@@ -82,8 +90,9 @@
 
         builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Deletes every listed file except the one at index 0, then relists; like any
-                // AlertDialog button, this one closes the dialog afterward, with file still null.
+                // Deletes every listed file except the newest one, which getShapes places at
+                // index 0, then relists; like any AlertDialog button, this one closes the dialog
+                // afterward, with file still null.
                 for (int i = 1, length = shapeList.size(); i < length; i++) {
                     ShapeBean bean = (ShapeBean) shapeList.get(i);
                     FileManager.delete(FileManager.DESIGN_PROJECTS + File.separator + dir, bean.loc);
@@ -130,12 +139,14 @@
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Deletes the file, removes its bean and installs a new
-                                        // adapter over the same list so the grid shrinks at once.
+                                        // adapter over the same list so the grid shrinks at once;
+                                        // the empty-state text returns once the last one is gone.
                                         ShapeBean bean = (ShapeBean) shapeList.get(i);
                                         FileManager.delete(FileManager.DESIGN_PROJECTS + File.separator + dir, bean.loc);
                                         shapeList.remove(i);
                                         adapter = new ListShapeAdapter(context, shapeList);
                                         listViewImages.setAdapter(adapter);
+                                        updateEmptyState(shapeList.isEmpty());
                                     }
                                 });
                                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -157,7 +168,9 @@
 
     private static void getShapes(View view) {
         // When getFiles2 returns null nothing changes and the grid keeps its previous adapter;
-        // otherwise only names ending in .design are listed.
+        // otherwise only names ending in .design are listed, newest first.
+        noShapesText = (TextView) view.findViewById(R.id.none_text);
+
         String[] decodedFiles = FileManager.getFiles2(FileManager.DESIGN_PROJECTS + File.separator + dir, false);
 
         if (decodedFiles != null) {
@@ -169,7 +182,7 @@
                 }
             }
 
-            List<Object> shapes = new LinkedList<Object>();
+            List<ShapeBean> beans = new ArrayList<ShapeBean>();
 
             Debugger.print("files = " + files.size());
 
@@ -177,16 +190,19 @@
                 Debugger.print("file = " + file);
                 ShapeBean s = new ShapeBean();
                 s.loc = file;
-                shapes.add(s);
-                list.add(s);
-            }
-
-            // The empty-state text is hidden once any file exists; an empty result leaves it as
-            // the layout set it.
-            if (!files.isEmpty()) {
-                TextView noShapes = (TextView) view.findViewById(R.id.none_text);
-                noShapes.setVisibility(View.GONE);
-            }
+                // Read once here so sorting does not go back to the disk for every comparison.
+                s.modified = getProjectFile(file).lastModified();
+                beans.add(s);
+            }
+
+            // Newest first, so index 0 holds the most recent recovery, the one Clear keeps.
+            Collections.sort(beans, NEWEST_FIRST);
+
+            List<Object> shapes = new LinkedList<Object>(beans);
+            list.addAll(beans);
+
+            // The empty-state text follows the listing both ways, shown when nothing is left.
+            updateEmptyState(shapes.isEmpty());
 
             // Replaced rather than cleared, so positions in later clicks refer to this listing.
             shapeList = shapes;
@@ -197,6 +213,36 @@
 
         }
     }
+
+    /**
+     * Shows the empty-state text when nothing is listed and hides it otherwise.
+     */
+    private static void updateEmptyState(boolean empty) {
+        if (noShapesText != null) {
+            noShapesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The file behind a listed name, in the same folder getShapes lists and Delete removes from.
+     */
+    private static File getProjectFile(String name) {
+        return new File(FileManager.DESIGN_PROJECTS + File.separator + dir, name);
+    }
+
+    /**
+     * Orders beans newest first by modification time, then by name so that equal times, such as
+     * unreadable ones reported as 0, still give a fixed order.
+     */
+    private static final Comparator<ShapeBean> NEWEST_FIRST = new Comparator<ShapeBean>() {
+        @Override
+        public int compare(ShapeBean a, ShapeBean b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.loc.compareTo(b.loc);
+        }
+    };
 
     /**
      * Holds the choice made with Open, readable after dismissal and until the next show.
@@ -208,6 +254,10 @@
     // image bean
     static class ShapeBean {
         String loc;
+        /**
+         * Last modification time of the file in milliseconds, 0 when it cannot be read.
+         */
+        long modified;
 
         private ShapeBean() {
         }
